A guideline placed by ratio can only sit exactly at a percentage of its target: the position is the target's position times the ratio, rounded, and nothing else. Layouts often want "the middle, plus 8 pixels" or "30 %, minus a gutter". Today that requires a second helper widget. The guideline anchor should accept an optional pixel offset that moves a ratio guideline by exactly that many pixels after the percentage is applied. Guidelines placed by a begin or end distance must not change, and a zero offset must give today's positions.

In update, when the anchor is enabled and not yet resolved, the position comes from the first target. The target's position is multiplied by the GuidelineWidget's ratio, 0.5f is added, and the result is cast to int. Nothing else feeds into the result. So a ratio guideline can only express a fraction of its target. There is no way to say "half way, then 8 pixels further". The margin field would be the obvious carrier, but connect leaves it untouched in the ratio branch, and update never reads it. Begin and end guidelines get their distance through margin instead: relativeBegin, or the negated relativeEnd.

I want a per-anchor pixel offset that is added on top of the ratio result. It lives as a private int field on the anchor, with a getter and a setter. The default is zero, so every existing guideline keeps its exact position. I am deliberately not folding the offset into margin. Margin is already meaningful for begin and end guidelines, and the rest of the resolution code probably reads it when propagating from targets. Overloading it for ratio guidelines risks changing behaviour elsewhere.

The offset must only touch ratio guidelines. Connect marks exactly those: targetAnchor.fixed is set to true only in the branch where both relativeBegin and relativeEnd are -1, in both orientations. Update can therefore pass targetAnchor.fixed along and add the offset only when it is true. A begin or end guideline that for some reason reaches update unresolved still gets the plain scaled position it gets today.

I add a short comment in both else branches of connect. It says that fixed is what marks a ratio guideline and that update keys the offset on it. Someone editing connect later then knows the flag has a second reader.

The arithmetic moves into a small private helper, ratioPosition. It takes the target's position and a flag saying whether to apply the offset. It computes the scaled, rounded value exactly as today and then adds ratioOffset if asked. The offset is added after the cast, not before the rounding. That way an offset of 8 always moves the guideline by exactly 8 pixels and never by 7 or 9 because of how the fraction happened to round. Update calls the helper with targetAnchor2.position and targetAnchor.fixed. Update also still reads targets.get(0) as before, so the existing requirement that the first target exists is unchanged.

Here are two examples. With a target position of 201 and a ratio of 0.5, today's code gives 100.5 + 0.5 = 101.0, cast to 101. With the new field at its default of zero, the same input still gives 101. With the offset set to 8 it gives 109, and with -8 it gives 93. For a begin guideline, fixed is false, so the same 201 and 0.5 still produce 101 whatever the offset is.

There are a few edge cases. The offset is not clamped, so a ratio of 0 with an offset of -8 yields -8. That is the caller's choice, just as a relativeBegin larger than the parent is today. The setter only stores the value and does not re-resolve the anchor. Update returns early once resolved is true, so the offset has to be set before layout, or the anchor has to be cleared and resolved again. I say so in the setter's Javadoc rather than reaching into the resolution machinery from here.

Reset calls anchor.clear(), which probably clears fixed and the resolved state. The offset is configuration, not resolved state, so it must survive a reset, just as ratio, relativeBegin and relativeEnd live on the widget and survive. I leave the field out of reset and note this in a comment there so it does not look like an oversight. Connect sets fixed again on the next pass, so the offset takes effect again after a reset.

Nothing else needs to move. SyncPosition copies targetAnchor.position to positionX or positionY depending on orientation. Since the offset is already part of the position passed to setPosition, the widget picks it up with no change there. addTarget and canWrap are unrelated. The class-level comment says update sets the position from the first target and the ratio. I extend that comment to mention the optional offset for ratio guidelines so it stays true. The comment inside update gets the offset example too.

Callers that never touch the new accessors see identical results. Zero is the default, and adding zero after the cast is the identity. Construction, connect's target wiring and margins, and the order of dependents and targets are all untouched.

A test should pin down four things. First, with the offset left at zero, a ratio guideline over a target at 201 with ratio 0.5 resolves to 101 as before. Second, with the offset at 8 it resolves to 109, and with -8 to 93. Third, a guideline with relativeBegin set, with an offset configured and update invoked while unresolved, does not include the offset. Fourth, after reset and a new connect and update, the offset still applies. Because the offset is added after rounding, a ratio producing an exact .5 case should also be checked, so the rounding is seen to be unchanged.

@@ -2,14 +2,39 @@
  * Links a guideline's single anchor to its widget's anchors and computes its position. connect
  * uses horizontal anchors for orientation 1 and vertical ones otherwise, attaching to start with a
  * positive margin, to end with a negative margin, or to end as fixed, and records the links in
- * both directions. update then sets the position from the first target and the ratio, and
- * syncPosition copies it to positionX or positionY.
+ * both directions. update then sets the position from the first target and the ratio, adding an
+ * optional pixel offset for guidelines placed by ratio, and syncPosition copies it to positionX
+ * or positionY.
  */
 package unnamed;
 
 public final class GuidelineAnchor extends AnchorBase {
+    /**
+     * Pixels added to the ratio-based position after rounding, so a ratio guideline can sit a
+     * fixed distance from its percentage point. Zero keeps the plain ratio position.
+     */
+    private int ratioOffset;
+
     public GuidelineAnchor(ConstraintWidget constraintWidget) {
         super(constraintWidget);
+    }
+
+    /**
+     * Returns the pixel offset added to the position of a guideline placed by ratio.
+     */
+    public final int getRatioOffset() {
+        return this.ratioOffset;
+    }
+
+    /**
+     * Sets the pixel offset added to the position of a guideline placed by ratio, that is one with
+     * both relativeBegin and relativeEnd equal to -1. Begin and end guidelines ignore it, since
+     * their distance is already the margin. A negative value moves the guideline towards the
+     * start. The value is read when the position is computed, so it must be set before the
+     * anchor resolves.
+     */
+    public final void setRatioOffset(int offset) {
+        this.ratioOffset = offset;
     }
 
     /**
@@ -41,6 +66,7 @@
                 this.widget.anchors.horizontalAnchors.end.dependents.add(targetAnchor);
                 targetAnchor.margin = -relativeEnd;
             } else {
+                // fixed marks a ratio guideline; update applies ratioOffset only to these
                 targetAnchor.fixed = true;
                 targetAnchor.targets.add(constraintWidget.anchors.horizontalAnchors.end);
                 this.widget.anchors.horizontalAnchors.end.dependents.add(targetAnchor);
@@ -60,6 +86,7 @@
             this.widget.anchors.verticalAnchors.end.dependents.add(targetAnchor);
             targetAnchor.margin = -end;
         } else {
+            // fixed marks a ratio guideline; update applies ratioOffset only to these
             targetAnchor.fixed = true;
             targetAnchor.targets.add(constraintWidget.anchors.verticalAnchors.end);
             this.widget.anchors.verticalAnchors.end.dependents.add(targetAnchor);
@@ -70,6 +97,7 @@
 
     @Override // unnamed.AnchorBase
     public final void reset() {
+        // ratioOffset is a setting rather than resolved state, so it survives a reset
         this.anchor.clear();
     }
 
@@ -90,13 +118,23 @@
         TargetAnchor targetAnchor = this.anchor;
         // A disabled or already resolved anchor keeps its position, and the first target must
         // exist for get(0). Example: target position 201 with ratio 0.5 gives 100.5, plus 0.5 is
-        // 101.0, which the cast turns into 101.
+        // 101.0, which the cast turns into 101; a ratio offset of 8 then gives 109.
         if (targetAnchor.enabled && !targetAnchor.resolved) {
             TargetAnchor targetAnchor2 = (TargetAnchor) targetAnchor.targets.get(0);
-            ConstraintWidget constraintWidget = this.widget;
-            // position is the target's position scaled by the ratio, rounded to the nearest int
-            targetAnchor.setPosition((int) ((targetAnchor2.position * ((GuidelineWidget) constraintWidget).ratio) + 0.5f));
+            // position is the target's position scaled by the ratio, rounded to the nearest int,
+            // and moved by ratioOffset when the guideline is placed by ratio
+            targetAnchor.setPosition(ratioPosition(targetAnchor2.position, targetAnchor.fixed));
         }
+    }
+
+    /**
+     * Returns the target position scaled by the ratio and rounded to the nearest int, plus
+     * ratioOffset when withOffset is true. The offset is added after rounding so it moves the
+     * guideline by exactly that many pixels.
+     */
+    private int ratioPosition(int targetPosition, boolean withOffset) {
+        int scaled = (int) ((targetPosition * ((GuidelineWidget) this.widget).ratio) + 0.5f);
+        return withOffset ? scaled + this.ratioOffset : scaled;
     }
 
     /**
